When a rule's miles and age conditions can't be saved, the check only says no. A screen cannot tell whether the miles figure is wrong, one age is missing, an age is outside the allowed range, or the two ages are the wrong way round. Let callers learn which of these it is, so the person can be pointed at the right field. What may be saved must not change.

conditionsOk makes three separate checks and returns the same false from each. The first is on the miles limit, the second on whether the two ages are paired, and the third joins the 18 to 99 bounds and the min-over-max order in one condition. The function knows at the moment it refuses what is wrong, but a Boolean cannot carry that. The rule sheet calls it with what was typed, so the most it can get back is that something in the conditions is not acceptable.

I want the answer to come from the same place that makes the decision. If a screen worked out the reason itself, it would have to repeat the bounds and the pairing rule, and the two copies could drift apart. So the checks move into conditionsFault, which returns the first fault found or null, and conditionsOk becomes the question of whether that result is null. The signature and the Boolean stay, so the existing call compiles and gets the same answer as before. I return an enum rather than a sentence, because wording belongs with the code that shows it, and a screen needs to know which field to mark as much as what to say.

The order of the checks matters now that the result is more than yes or no. I keep miles first, then pairing, then bounds, then order, which follows the present sequence. With no ages at all there is nothing more to judge, so that case returns null early. With exactly one age the result is AGE_UNPAIRED even if that single age is also out of bounds, since the missing half is found first. Past that point both values are known to be non-null, and the bounds and order checks no longer need their own null guards. Only one fault comes back at a time; someone with two mistakes sees the second once the first is mended, which seems enough for a form this small.

Take no miles limit with ages 40 and 30. Today both are inside 18 to 99, ageMin is greater than ageMax, and the answer is a bare false. After the change conditionsFault gives AGE_ORDER and conditionsOk is still false. With ages 17 and 30 the answer today is the same false, while the new result is AGE_BOUNDS. Ages 18 and 99 pass today and give null and true afterwards, as does a pair of equal ages such as 30 and 30.

Tests should pin one input for each of the four faults, the accepted cases at 18 and 99 and with everything left empty, and the precedence when a bad miles figure comes together with bad ages, which must report MILES. It is also worth asserting over a spread of inputs that conditionsOk is true exactly when conditionsFault is null. The sheet still has to be taught to use the reason; until then it behaves as it does now.

@@ -64,13 +64,21 @@
      * other way fails. A filled in age range must sit inside 18 to 99 with min at or
      * under max.
      */
-    fun conditionsOk(miles: Int?, ageMin: Int?, ageMax: Int?): Boolean {
-        if (miles != null && miles !in MILES_KM) return false
-        if ((ageMin == null) != (ageMax == null)) return false
-        if (ageMin != null && ageMax != null && (ageMin !in AGE_MIN..AGE_MAX
-                || ageMax !in AGE_MIN..AGE_MAX
-                || ageMin > ageMax)) return false
-        return true
+    fun conditionsOk(miles: Int?, ageMin: Int?, ageMax: Int?): Boolean =
+        conditionsFault(miles, ageMin, ageMax) == null
+
+    /**
+     * What keeps a rule's conditions from being saved, or null when they may be.
+     * Only the first fault is told: miles, then a missing age, then the age bounds,
+     * then the order of the two ages.
+     */
+    fun conditionsFault(miles: Int?, ageMin: Int?, ageMax: Int?): ConditionsFault? {
+        if (miles != null && miles !in MILES_KM) return ConditionsFault.MILES
+        if (ageMin == null && ageMax == null) return null
+        if (ageMin == null || ageMax == null) return ConditionsFault.AGE_UNPAIRED
+        if (ageMin !in AGE_MIN..AGE_MAX || ageMax !in AGE_MIN..AGE_MAX) return ConditionsFault.AGE_BOUNDS
+        if (ageMin > ageMax) return ConditionsFault.AGE_ORDER
+        return null
     }
 
     /**
@@ -158,6 +166,21 @@
         return whole.trim()
     }
 
+    /** Why a rule's conditions can't be saved, as told by [conditionsFault]. */
+    enum class ConditionsFault {
+        /** The miles limit is not one of the stored figures. */
+        MILES,
+
+        /** One age is filled in and the other is not. */
+        AGE_UNPAIRED,
+
+        /** An age is under [AGE_MIN] or over [AGE_MAX]. */
+        AGE_BOUNDS,
+
+        /** The min age is over the max age. */
+        AGE_ORDER,
+    }
+
     /** One cloak rule. [name] may be null. */
     data class Rule(
         val id: String,
